Migrating MDK accounts into the sign-in history hands over only the migrated list, so accounts the user has already signed in with are lost if a history exists by then. Callers should be able to ask for the migrated accounts to be combined with the stored ones, with the more recent sign-in winning for the same account. Callers that do not ask must keep today's overwriting behaviour.

Today migrateMDKAccountsToSignInHistory passes its argument straight to doUpdateSignInHistoryInRepository and never reads the stored history. That helper probably writes the given list as the complete history, so whatever was stored earlier disappears. This is harmless when migration runs on a fresh install, but it loses data when the user has signed in before the MDK accounts arrive. The function offers no way to ask for anything else.

I want an optional keepExisting parameter that defaults to false. TorvoVexNonUI forwards a single argument to this function, so that call still compiles and still takes the overwriting path. A caller that wants merging passes true. The wrapper does not expose the choice yet, and doing so can be a separate step.

The obvious shortcut is to call doUpdateSignInHistory once for each migrated item. However, its filter never compares times, so a migrated entry from long ago would remove a newer stored entry for the same account, and each item would cause its own write. Instead I combine both lists, sort them by lastSignedInTimeMillis and replay them oldest first, so that each item removes the earlier ones it supersedes. The result is then handed over once. What counts as superseding is already defined by the condition inside doUpdateSignInHistory, including the case where a PASSWORD sign-in replaces a LOGIN_AFTER_REGISTER one. I move that condition into a private isReplacedBy function so that ordinary sign-ins and merging cannot drift apart. The condition itself stays the same.

Suppose account A is stored with a PASSWORD sign-in at time 200, and the migrated list holds A with PASSWORD at 100 and a different account B at 150. The present code hands over A at 100 and B at 150, so the sign-in at 200 is gone. With keepExisting set to true, the sorted order is A at 100, B at 150, A at 200. The last item removes the first, which leaves B at 150 and A at 200. If the migrated A carries 300 instead, the stored A at 200 gives way to it. With keepExisting left out, the helper receives exactly the list it receives now.

Equal times need a decision. I put the migrated items in front of the stored ones, and because sortedBy is stable, the stored entry comes later and wins. This also means that repeating the same migration does not swap stored account data for migrated data. The read has to use getSignInHistory(false), because the default excludes third-party records and those would otherwise be dropped from the merged list. Tests should pin down the default path, a newer entry on either side, a tie, a stored third-party record that survives, and the LOGIN_AFTER_REGISTER rule in both time orders: an older one is replaced by a later PASSWORD sign-in, while the reverse order keeps both.

@@ -162,8 +162,23 @@
 
     }
 
-    fun migrateMDKAccountsToSignInHistory(signInHistory: SignInHistory) {
-        doUpdateSignInHistoryInRepository(signInHistory)
+    /**
+     * @param keepExisting true to merge [signInHistory] into the stored history, false to overwrite
+     * the stored history with it
+     */
+    fun migrateMDKAccountsToSignInHistory(signInHistory: SignInHistory, keepExisting: Boolean = false) {
+        if (!keepExisting) {
+            doUpdateSignInHistoryInRepository(signInHistory)
+            return
+        }
+        // Replay all sign-ins, oldest first, so that a newer entry replaces an older one of the same
+        // account. The sort is stable, so on equal times the stored entry comes later and wins.
+        val mergedItems = (signInHistory.data + getSignInHistory(false).data)
+            .sortedBy { it.lastSignedInTimeMillis }
+            .fold(emptyList<SignInHistoryItem>()) { kept, item ->
+                kept.filterNot { isReplacedBy(it.account, item.account) } + item
+            }
+        doUpdateSignInHistoryInRepository(SignInHistory(mergedItems))
     }
 
     fun clearSharedPreferences(context: Context) {
@@ -189,16 +204,21 @@
         // and the new one is PASSWORD. Otherwise both rows are kept.
         val newItem = SignInHistoryItem(newAccount, lastSignInTimeMillis)
         return doUpdateSignInHistoryInRepository(
-            filterCondition = {
-                it.account.isSameAccount(newAccount)
-                        && (it.account.loginType == newAccount.loginType
-                        || (it.account.loginType is LoginType.PASSWORD
-                        && newAccount.loginType is LoginType.PASSWORD)
-                        || (it.account.loginType is LoginType.AUTHTICKET.LOGIN_AFTER_REGISTER
-                        && newAccount.loginType is LoginType.PASSWORD)
-                        )
-            }, newHistoryItem = newItem
+            filterCondition = { isReplacedBy(it.account, newAccount) }, newHistoryItem = newItem
         )
+    }
+
+    /**
+     * @return true if a later sign-in with [newAccount] replaces the history entry of [oldAccount]
+     */
+    private fun isReplacedBy(oldAccount: Account, newAccount: Account): Boolean {
+        return oldAccount.isSameAccount(newAccount)
+                && (oldAccount.loginType == newAccount.loginType
+                || (oldAccount.loginType is LoginType.PASSWORD
+                && newAccount.loginType is LoginType.PASSWORD)
+                || (oldAccount.loginType is LoginType.AUTHTICKET.LOGIN_AFTER_REGISTER
+                && newAccount.loginType is LoginType.PASSWORD)
+                )
     }
 
     /**
